The Wi-Fi push tests only ever serve a root feed in which `on_wifi_network_push_enabled` is "1". They show that the job gets scheduled, but not that the feed has any say in it: an app that ignored the flag and scheduled the job for everyone would still pass. Cover the other side too. A root feed with the flag at "0", and one that does not carry the flag at all, should both leave the Wi-Fi job unscheduled after a start on which it could otherwise run. The existing checks must stay as strict as they are.

The setup in `serveFeeds` reads the sample `root.json`, puts the string "1" under `on_wifi_network_push_enabled`, sets the notification text and writes the file back, once for the whole class. The Wi-Fi test then starts `MainActivity` and waits for job 2002 to become pending. Every start in the class therefore runs on a root that has the push on, and the only thing asserted about scheduling is that it happens.

That leaves a gap in what the class proves. The flag is there so that the feed can switch the push off, yet nothing fails if the app stops reading it. An app that schedules 2002 on every start gives the same pending job as one that honours the flag. The mistake would matter to users, because they would get notifications that the feed has turned off.

With the feed's flag at "1", the present test waits until `jobs.getPendingJob(2002)` is non-null and passes, and it should keep doing exactly that. With "0" there is no present result at all, since no line ever serves that value. What I want is that "0" ends with `getPendingJob(2002)` returning null after the same wait, and likewise for a root with no such key. An app that ignores the flag then still passes the first case and fails the other two.

To serve different roots I need the writing to be repeatable. I keep the untouched sample text in `sampleRoot` and the file in `rootFile`, and move the patching into `writeRoot`, which always begins from the sample. Building on the sample and not on the last written file matters for the missing-flag case: nothing left by an earlier test can leak in. The sample may or may not carry the key itself, so a null argument removes it explicitly and does not count on its absence. The notification text is written in all cases, so the flag is the only thing that differs.

The question of when to write takes some care. Writing the root before each test looks natural, but the application object probably exists before a `@Before` method runs, and if it asks for the root feed that early it would see whatever the previous test left. So `serveFeeds` still writes the "1" root before the server starts, as it does today, and an `@After` method puts that root back. The existing tests then always begin on the same content they have now, whichever order the runner picks, and only the two new tests overwrite it for their own duration.

I considered starting a separate server for each test with its own folder. That would isolate the feeds more fully, but it means opening and closing port 8089 several times in one class, and any connection the app keeps open could trip over it. Rewriting one file under a shared server is smaller. It rests on the server reading the file on each request and not holding the contents from its start, which is probably so for something handed a folder, but I still have to check it in `LocalFeedServer`.

A negative check is only worth something if the job had a fair chance to appear. The existing comment says the network check runs five seconds after the start, so looking for the job straight after `setup()` would pass for the wrong reason. The permission matters too: without `ACCESS_NETWORK_STATE` the job might be missing because of the permission and not the flag. Both cases therefore have to go through the same grant, the same start and the same wait of 40 as the positive one.

That is why I pull those steps into `startAndAwaitWifiJob`, which returns the pending `JobInfo` or null. The positive test asserts that it is not null and goes on to check the service class name, which is the same demand as today's `assertTrue` on the wait. The new tests assert null. Because the three share one path, the positive test acts as the control: if the wait were too short or the id wrong, it would fail and show that the negatives mean nothing.

In the negative cases the wait runs to its full limit, because the condition never turns true. That makes the two tests slower than the positive one, though how much depends on what `idleUntil` does with its 40. I don't shorten the limit for them, since a separate smaller number would break the symmetry that makes the null result believable.

The other thing to check is whether the app keeps the parsed root in a static field between starts. If it does, a test that follows a "1" start could act on the old flag. The app's stored data is probably reset between tests, but a static might not be. A failure of that kind would show up as a job appearing in the "0" or missing-flag case, so it would be loud and not hidden, and the remedy would belong in how the test resets the app, not in a weaker assertion.

I use "0" as the off value because the flag travels as a string, "1" when on, and "0" is its evident counterpart. For the missing key, off is the only sensible reading: a feed that says nothing about the push has not asked for it. The comments need to follow along, so the header describes the two new cases and the restored root, and the remark about where the notification text comes from points to `writeRoot`. The check of that text and of the tap intent stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity on a local server whose root feed turns the Wi-Fi push on and sets its text.
  * One test checks that the start schedules a JobScheduler job for UserOnWifiJobService and that
- * running that service posts a notification with the feed's text and a tap intent; the other
- * checks that outside the EU the start opts the DMP client back in. The feeds are shared by both
- * tests, while each test builds its own MainActivity.
+ * running that service posts a notification with the feed's text and a tap intent; two more turn
+ * the push off in that feed, or leave its flag out, and check that no such job appears; the last
+ * checks that outside the EU the start opts the DMP client back in. The feeds are shared by all
+ * tests, with the root put back after each, while each test builds its own MainActivity.
  */
 package com.ixvevel.np.shared.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.ixvevel.np.shared.ui.activity.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -46,18 +49,16 @@
 public class PushJobsTest {
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
     private static LocalFeedServer server;
+    private static File rootFile;
+    private static String sampleRoot;
 
     @BeforeClass
     public static void serveFeeds() throws Exception {
         File feeds = tmp.newFolder("feeds");
         AppTests.copySampleFeeds(feeds);
-        File rootFile = new File(feeds, "root.json");
-        JSONObject root = new JSONObject(AppTests.read(rootFile));
-        // The flag is written as the string "1", the form the test expects the app to read from
-        // the feed.
-        root.getJSONObject("pub_specific").put("on_wifi_network_push_enabled", "1");
-        root.getJSONObject("translation").put("language_on_wifi_network_notification_text", "On Wi-Fi: catch up on today's news");
-        AppTests.write(rootFile, root.toString());
+        rootFile = new File(feeds, "root.json");
+        sampleRoot = AppTests.read(rootFile);
+        writeRoot("1");
         server = new LocalFeedServer(feeds, 8089).start();
     }
 
@@ -66,18 +67,40 @@
         server.stop();
     }
 
-    @Test
-    public void startOnAGoodNetworkSchedulesTheWifiJobWhichPostsTheFeedsNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Puts the shared root back, so that a test which changed it leaves nothing to the next. */
+    @After
+    public void turnWifiPushBackOn() throws Exception {
+        writeRoot("1");
+    }
+
+    /** Writes the sample root with the push's text and the given flag; null leaves the flag out. */
+    private static void writeRoot(String wifiPushFlag) throws Exception {
+        JSONObject root = new JSONObject(sampleRoot);
+        JSONObject pubSpecific = root.getJSONObject("pub_specific");
+        // The flag is written as a string, the form the test expects the app to read from the feed.
+        if (wifiPushFlag == null) pubSpecific.remove("on_wifi_network_push_enabled");
+        else pubSpecific.put("on_wifi_network_push_enabled", wifiPushFlag);
+        root.getJSONObject("translation").put("language_on_wifi_network_notification_text", "On Wi-Fi: catch up on today's news");
+        AppTests.write(rootFile, root.toString());
+    }
+
+    /** Starts the app on the current root and returns its Wi-Fi job, or null if none gets scheduled. */
+    private static JobInfo startAndAwaitWifiJob(Application app) throws Exception {
         // Granted before the start, so the check that schedules the job has the permission in
         // place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         Robolectric.buildActivity(MainActivity.class).setup();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // the network check runs five seconds after the start
-        assertTrue(AppTests.idleUntil(() -> jobs.getPendingJob(2002) != null, 40));
-        // Fetched again because the polling lambda keeps nothing.
-        JobInfo job = jobs.getPendingJob(2002);
+        AppTests.idleUntil(() -> jobs.getPendingJob(2002) != null, 40);
+        return jobs.getPendingJob(2002);
+    }
+
+    @Test
+    public void startOnAGoodNetworkSchedulesTheWifiJobWhichPostsTheFeedsNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobInfo job = startAndAwaitWifiJob(app);
+        assertNotNull(job);
         assertEquals(UserOnWifiJobService.class.getName(), job.getService().getClassName());
 
         // The service is built directly and onStartJob is given null, so the path under test must
@@ -87,10 +110,24 @@
         // The notification is posted asynchronously, so it is polled for by id.
         assertTrue(AppTests.idleUntil(() -> shadowOf(manager).getNotification(1006) != null, 40));
         Notification shown = shadowOf(manager).getNotification(1006);
-        // The text is the translation patched in serveFeeds, which shows the notification reads it
+        // The text is the translation patched in writeRoot, which shows the notification reads it
         // from the feed.
         assertEquals("On Wi-Fi: catch up on today's news", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(shown.contentIntent);
+    }
+
+    /** The same start and wait as above, so only the flag can keep the job away. */
+    @Test
+    public void startWithThePushTurnedOffSchedulesNoWifiJob() throws Exception {
+        writeRoot("0");
+        assertNull(startAndAwaitWifiJob(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A feed that does not mention the push has not asked for it. */
+    @Test
+    public void startWithoutThePushFlagSchedulesNoWifiJob() throws Exception {
+        writeRoot(null);
+        assertNull(startAndAwaitWifiJob(RuntimeEnvironment.getApplication()));
     }
 
     /** Outside the EU the start opts the user in to the audience data (DMP) SDK, even after an earlier opt-out. */
